The slice bar can only be worked by touch. On a TV, with a D-pad, a hardware keyboard, or through accessibility tools that send arrow keys, the bar cannot take focus and the two thumbs cannot be moved. Key users should be able to move the bar onto focus, see which thumb they are adjusting, and step it left or right. The other thumb and the ends of the video should limit it exactly as they limit a drag, and key moves should reach the listener like any other range change. Blocking the slice should stop keys too.

Today the view reacts only to touches. The constructor just calls super, so the view is not focusable, and nothing overrides the key callbacks. A D-pad or keyboard user can never reach the bar, and even a focused bar would ignore arrow keys. Everything else in the class already assumes that thumbs move through setLeftProgress and setRightProgress, which store the value, notify the listener and redraw. That gives a clean place to hang a second input path.

The touch path decides two things: which thumb to move, and how far it may go. In ACTION_DOWN the nearer thumb is chosen and stored in selectedThumb. ACTION_MOVE then calls setLeftProgress(Math.min(toValue(x), rightProgress)) or setRightProgress(Math.max(toValue(x), leftProgress)), and toValue clamps to 0..maxValue. A key path needs the same two decisions. It needs a thumb chosen without a finger position, and a bounded step.

For the thumb, I keep a separate field, focusedThumb, which starts on the left thumb. I do not reuse selectedThumb because that field means "being dragged right now". It is reset to SELECT_THUMB_NONE on every action other than down and move. The app also reads it in its listener: when getSelectedThumb() is SELECT_THUMB_LEFT it seeks the video to getLeftProgress(). focusedThumb follows the last thumb touched, so after a touch the keys continue with that thumb. Center and enter switch to the other thumb, but only on the first press and not on auto-repeat. Otherwise holding the key would flicker between the thumbs. Up and down keys are left to super so focus can move on to other views.

I considered using the up and down arrows to choose the thumb instead. That would trap vertical focus navigation inside the bar, which is worse on a TV remote than pressing center once.

For the step, I use a hundredth of maxValue, with a floor of 1. maxValue is the duration in milliseconds, so a fixed millisecond step would be far too fine for a long video or too coarse for a short clip. With the default maxValue of 100 the step is 1. With maxValue 4000 it is 40. Once the key has repeated ten times, getRepeatCount() >= 10, the step becomes ten times larger, 400 for a 4000 ms video, so a long range can be crossed without holding a key for minutes. The step is computed at press time, so setMaxValue needs no extra work.

The bounds mirror the touch path. The left thumb's new value is Math.max(0, Math.min(leftProgress + delta, rightProgress)). The right thumb's is Math.min(maxValue, Math.max(rightProgress + delta, leftProgress)). Example: maxValue 4000, left 1000, right 3000, left thumb focused. One right-arrow press gives min(1040, 3000) = 1040. The listener receives (1040, 3000), exactly as if the thumb had been dragged to x for 1040. With left at 2980, a press gives min(3020, 3000) = 3000, so the thumbs meet but do not cross. With the right thumb at 4000 and another right press, the result is 4000. That is unchanged, and I skip the setter call.

Skipping unchanged values is a deliberate difference from the drag path. A drag calls the setter on every move even when the value is the same. A held key at an end would otherwise send a stream of identical callbacks, and each one would make the app seek the video again. The setters themselves keep storing and reporting whatever they are given, as their comment says.

One odd case comes from those setters. Nothing stops a caller from setting left above right. A left-arrow press on the left thumb then gives min(left - step, right) = right, and a right-arrow press gives the same. Either key snaps the thumb back to the other thumb and restores the order. The touch path does the same thing, because it also clamps against the other thumb, so I accept it.

The app's preview must follow key moves as it follows drags. Its listener seeks only when getSelectedThumb() reports the left thumb. So while an arrow key is down I set selectedThumb to focusedThumb before calling the setter, and a keyDragging flag remembers that the key path set it. onKeyUp for either arrow clears selectedThumb back to SELECT_THUMB_NONE, but only when keyDragging is set. That way a key release can never cancel a touch drag. A new ACTION_DOWN clears keyDragging for the same reason. If focus leaves while an arrow is held, onKeyUp may never arrive, so onFocusChanged clears the flag and selectedThumb on focus loss. The documentation of getSelectedThumb changes to say it also reports a thumb moved by a held arrow key.

sliceBlocked must cover keys as well. The app blocks the slice while the video is not ready, and its comment says touches leave the thumbs alone while blocked. onKeyDown passes everything to super when blocked. onKeyUp still runs its release logic first, so a block that arrives mid-press cannot leave selectedThumb stuck. The comment on setSliceBlocked now names arrow keys as well.

The user needs to see which thumb the keys will move. When isFocused() is true, onDraw draws a blue ring inside the focused white thumb, after the thumbs are filled. Its radius is thumbRadius - 3 with a 3-pixel stroke, so it stays inside the circle. The thumbs sit exactly thumbRadius from each edge, so a ring outside the circle would be cut off at the ends of the bar. The paint is shared, so I restore Paint.Style.FILL afterwards, or the next frame's track and thumbs would be drawn as outlines. onFocusChanged calls invalidate so the ring appears and disappears with focus, and switching thumbs also invalidates.

Focus itself comes from setFocusable(true) in the constructor. It is not focusable in touch mode, so a tap still does not move focus. Touch behaviour is untouched apart from recording which thumb the finger took. The new imports are KeyEvent for the key callbacks and Rect for the onFocusChanged signature. The file's header comment and the class Javadoc describe changes as coming from a drag or a setter, so both now mention keys.

Tests for this should pin down several things. With maxValue 4000 and the range 1000..3000, one right-arrow press moves the left thumb to 1040 and reports (1040, 3000). getSelectedThumb() is SELECT_THUMB_LEFT between key down and key up, and SELECT_THUMB_NONE after. A press with the thumbs touching leaves them equal and sends no callback. Center switches the focused thumb so the next arrow moves the right thumb. A repeat count of 10 gives a 400 step. While setSliceBlocked(true) is in force, arrows change nothing. The existing touch tests must still pass unchanged: a tie between the thumbs picks the left thumb and jumps it to 2000, and up releases it to SELECT_THUMB_NONE.

@@ -1,7 +1,8 @@
 /*
  * Maps 0..maxValue onto the view's width, inset by one thumb radius at each end, and converts
- * values to x positions and back. Touches choose a thumb and move it through the public setters,
- * so a drag and a direct call both store the value, notify the listener and redraw. The playback
+ * values to x positions and back. Touches and arrow keys choose a thumb and move it through the
+ * public setters, so a drag, a key press and a direct call all store the value, notify the
+ * listener and redraw. The playback
  * marker is kept apart: it is drawn only when non-negative and never reported.
  */
 package evvetix.videoconverter;
@@ -10,14 +11,17 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A range bar over a video's length in milliseconds: two thumbs that the user drags to pick the
  * range, and a marker for the playback position. Every change of the range is reported to the
- * listener, whether it comes from a drag or from a setter.
+ * listener, whether it comes from a drag, an arrow key or a setter. With focus, the left and right
+ * arrows step the focused thumb, and center or enter switches to the other thumb.
  */
 public class VideoSliceSeekBar extends View {
 
@@ -44,9 +48,20 @@
 	private int playbackPosition = -1;
 	private int selectedThumb = SELECT_THUMB_NONE;
 	private boolean sliceBlocked = false;
+	/**
+	 * The thumb that the arrow keys move while the view has focus. It follows the last thumb
+	 * touched, and the center and enter keys switch it.
+	 */
+	private int focusedThumb = SELECT_THUMB_LEFT;
+	/**
+	 * True while an arrow key holds selectedThumb, so only the key release clears it.
+	 */
+	private boolean keyDragging = false;
 
 	public VideoSliceSeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// Arrow keys and a D-pad need focus to reach the bar.
+		setFocusable(true);
 	}
 
 	private float toX(int value) {
@@ -60,6 +75,31 @@
 		// left of the inset gives 0.
 		int value = Math.round((x - thumbRadius) * maxValue / (getWidth() - 2 * thumbRadius));
 		return Math.max(0, Math.min(maxValue, value));
+	}
+
+	/**
+	 * One key press moves a thumb by a hundredth of the range, at least 1. Held keys repeat, and
+	 * after ten repeats each step is ten times larger so a long video can be crossed quickly.
+	 */
+	private int keyStep(KeyEvent event) {
+		int step = Math.max(1, maxValue / 100);
+		return event.getRepeatCount() >= 10 ? step * 10 : step;
+	}
+
+	/**
+	 * Moves the focused thumb by delta, stopping at the other thumb and at the ends as a drag
+	 * does. An unchanged value is not reported, so a key held at an end stays quiet.
+	 */
+	private void moveFocusedThumb(int delta) {
+		if (focusedThumb == SELECT_THUMB_LEFT) {
+			int value = Math.max(0, Math.min(leftProgress + delta, rightProgress));
+			if (value != leftProgress)
+				setLeftProgress(value);
+		} else {
+			int value = Math.min(maxValue, Math.max(rightProgress + delta, leftProgress));
+			if (value != rightProgress)
+				setRightProgress(value);
+		}
 	}
 
 	@Override
@@ -76,6 +116,15 @@
 		paint.setColor(Color.WHITE);
 		canvas.drawCircle(toX(leftProgress), y, thumbRadius, paint);
 		canvas.drawCircle(toX(rightProgress), y, thumbRadius, paint);
+		if (isFocused()) {
+			// The ring stays inside the thumb, which sits exactly one radius from the edge.
+			paint.setColor(Color.rgb(0x21, 0x96, 0xF3));
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(3);
+			float x = toX(focusedThumb == SELECT_THUMB_LEFT ? leftProgress : rightProgress);
+			canvas.drawCircle(x, y, thumbRadius - 3, paint);
+			paint.setStyle(Paint.Style.FILL);
+		}
 	}
 
 	/** A touch takes the nearer thumb, which then follows the finger without passing the other. */
@@ -89,6 +138,9 @@
 			// then only move left and so widens the range.
 			selectedThumb = Math.abs(event.getX() - toX(leftProgress)) <= Math.abs(event.getX() - toX(rightProgress))
 					? SELECT_THUMB_LEFT : SELECT_THUMB_RIGHT;
+			// The keys continue with the thumb last touched, and a key release no longer owns it.
+			focusedThumb = selectedThumb;
+			keyDragging = false;
 			// falls through: the thumb jumps to the touch
 		case MotionEvent.ACTION_MOVE:
 			if (selectedThumb == SELECT_THUMB_LEFT)
@@ -106,11 +158,65 @@
 		return true;
 	}
 
+	/**
+	 * Left and right arrows move the focused thumb and hold it as the selected thumb until the
+	 * key is released, just as a drag does. Center and enter switch to the other thumb. Other
+	 * keys, including up and down, go on to the default handling so focus can leave the bar.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (sliceBlocked)
+			return super.onKeyDown(keyCode, event);
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			keyDragging = true;
+			selectedThumb = focusedThumb;
+			moveFocusedThumb(keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -keyStep(event) : keyStep(event));
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// A held key repeats, so only the first press switches the thumb.
+			if (event.getRepeatCount() == 0) {
+				focusedThumb = focusedThumb == SELECT_THUMB_LEFT ? SELECT_THUMB_RIGHT : SELECT_THUMB_LEFT;
+				invalidate();
+			}
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Runs even while blocked, so a block that comes mid-press cannot leave a thumb held.
+		if (keyDragging && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+			keyDragging = false;
+			selectedThumb = SELECT_THUMB_NONE;
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// The key release may never arrive once focus has gone elsewhere.
+		if (!gainFocus && keyDragging) {
+			keyDragging = false;
+			selectedThumb = SELECT_THUMB_NONE;
+		}
+		invalidate();
+	}
+
 	public void setSeekBarChangeListener(SeekBarChangeListener listener) {
 		this.listener = listener;
 	}
 
-	/** SELECT_THUMB_LEFT (1) or SELECT_THUMB_RIGHT while that thumb is dragged, else 0. */
+	/**
+	 * SELECT_THUMB_LEFT (1) or SELECT_THUMB_RIGHT while that thumb is dragged or moved by a held
+	 * arrow key, else 0.
+	 */
 	public int getSelectedThumb() {
 		return selectedThumb;
 	}
@@ -149,7 +255,7 @@
 		invalidate();
 	}
 
-	/** While blocked, touches leave the thumbs where they are. */
+	/** While blocked, touches and arrow keys leave the thumbs where they are. */
 	public void setSliceBlocked(boolean blocked) {
 		sliceBlocked = blocked;
 	}
